The worksheet options we export always say that a sheet's contents, objects and scenarios are unprotected. These are written as literal False values, whatever the caller intends. When a workbook is saved as HTML from a protected sheet, or when the export should hand out read-only pages, nobody can ask for these values to be True.

Callers should be able to choose, per sheet, which of the three protection flags are exported as True. This should work both in the workbook entry and in the sheet's own page. Existing callers must keep getting exactly the output they get today.

Today the option block of a sheet comes from `appendOptionValues`. It writes the default row height, an optional `<x:Selected/>` when the sheet is the active one, and then three hard-wired lines: `<x:ProtectContents>False</x:ProtectContents>`, `<x:ProtectObjects>False</x:ProtectObjects>` and `<x:ProtectScenarios>False</x:ProtectScenarios>`. The method serves two outputs. One is the inline `x:WorksheetOptions` written by `buildSheet` through `appendOptions`. The other is the block returned by `getXml` for the page of the sheet. So a change there affects both outputs at once, which is what I want. The gap is that the instance carries nothing that could make any of these values True.

The only per-sheet state the class holds now is `workbook`, `sheet` and `active`, all final and set in the one constructor. The workbook writer creates one instance per sheet, or a single one for the active sheet, always with three arguments. The frame writer only calls `getXml`. Nothing in the file reads protection from the sheet model. I know of no accessor on the sheet that would give it, so I won't guess at one. The choice has to come from the caller.

I'll add three boolean fields, `protectContents`, `protectObjects` and `protectScenarios`. They default to false, so an instance built through the existing constructor behaves exactly as now. They are not final, because a caller such as the workbook writer probably builds the instances first and decides on protection afterwards. For that there is a `setProtection(contents, objects, scenarios)` method and three getters. For the common case of a sheet that is either fully locked or not, there is a four-argument constructor. It delegates to the existing one and sets all three flags from one boolean. I assign the fields directly instead of calling the public setter from the constructor, so a subclass override cannot see a half-built object.

I considered reading the flags from `workbook` or `sheet`, since the workbook field is already stored and unused. But that would rest on API I cannot confirm. An explicit option also lets the export mark pages read-only even when the source sheet is not protected. I also considered a single "protected" flag. The XML has three separate elements, though, and Excel treats them separately, so the setter takes all three while the constructor offers the shortcut.

The output itself goes through a small static helper, `appendFlag(sb, tag, value)`. It writes `<x:` + tag + `>`, then `True` or `False`, then the closing tag and a newline. That replaces the three literal lines with three calls in the same order: contents, objects, scenarios. The spelling `True`/`False` matches what is written today, so the unprotected case is byte-for-byte the same. The tag names are constants in the calls and never user data, so no escaping is needed.

Two examples. With `new TabStripFormat(workbook, sheet, true)` and no further call, `getXml` gives today's output: `<x:WorksheetOptions>`, the row height, `<x:Selected/>`, then ProtectContents False, ProtectObjects False, ProtectScenarios False, and the closing tag. After `setProtection(true, false, false)`, the same call gives `<x:ProtectContents>True</x:ProtectContents>` while the other two remain False. `buildSheet` shows the same values inside its inline block. With `new TabStripFormat(workbook, sheet, false, true)`, there is no `<x:Selected/>` and all three flags read True.

`buildLinkedSheet` writes no options, only the name and the `WorksheetSource` link, so it needs nothing. The protection for a linked sheet lives in the page, via `getXml`, which already shares the same helper. The class comment still fits, since it speaks of "the worksheet options" generally. No other comment describes the flags as fixed. Callers need no change. The three-argument constructor keeps its signature and its output, and the new four-argument constructor cannot clash with it.

A test should pin down four things. First, that the default instance still yields the three False lines exactly as before, both from `getXml` and inside `buildSheet`. Second, that each flag set alone changes only its own element. Third, that the four-argument constructor sets all three and that the getters report what was set. Fourth, that the element order is unchanged: row height, optional Selected, then contents, objects and scenarios.

@@ -12,11 +12,25 @@
 	private final CalcBook workbook;
 	private final ActiveSheet sheet;
 	private final boolean active;
+	private boolean protectContents;
+	private boolean protectObjects;
+	private boolean protectScenarios;
 
 	public TabStripFormat(CalcBook workbook, ActiveSheet sheet, boolean active) {
 		this.workbook = workbook;
 		this.sheet = sheet;
 		this.active = active;
+	}
+
+	/**
+	 * Creates the format of a sheet whose contents, objects and scenarios are all marked
+	 * protected (or all unprotected) in the exported worksheet options.
+	 */
+	public TabStripFormat(CalcBook workbook, ActiveSheet sheet, boolean active, boolean protect) {
+		this(workbook, sheet, active);
+		this.protectContents = protect;
+		this.protectObjects = protect;
+		this.protectScenarios = protect;
 	}
 
 	public ActiveSheet getSheet() {
@@ -25,6 +39,25 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	public boolean isProtectContents() {
+		return protectContents;
+	}
+
+	public boolean isProtectObjects() {
+		return protectObjects;
+	}
+
+	public boolean isProtectScenarios() {
+		return protectScenarios;
+	}
+
+	/** Sets which parts of the sheet are marked protected in the exported worksheet options. */
+	public void setProtection(boolean contents, boolean objects, boolean scenarios) {
+		this.protectContents = contents;
+		this.protectObjects = objects;
+		this.protectScenarios = scenarios;
 	}
 
 	/** The sheet's entry with its options inline. */
@@ -71,9 +104,15 @@
 		if (active) {
 			sb.append("<x:Selected/>\n");
 		}
-		sb.append("<x:ProtectContents>False</x:ProtectContents>\n");
-		sb.append("<x:ProtectObjects>False</x:ProtectObjects>\n");
-		sb.append("<x:ProtectScenarios>False</x:ProtectScenarios>\n");
+		appendFlag(sb, "ProtectContents", protectContents);
+		appendFlag(sb, "ProtectObjects", protectObjects);
+		appendFlag(sb, "ProtectScenarios", protectScenarios);
+	}
+
+	private static void appendFlag(StringBuffer sb, String tag, boolean value) {
+		sb.append("<x:").append(tag).append('>');
+		sb.append(value ? "True" : "False");
+		sb.append("</x:").append(tag).append(">\n");
 	}
 
 	static String escape(String s) {
